The seven day checkboxes in the group can only be reached through seven separately named fields. A caller that maps the boxes to weekdays has to write one line per box and per starting day, which makes it easy to skip or repeat a box. Callers should be able to get a box by its position in the group, 0 through 6, and get a clear error for a position outside that range.

Today the binding hands out cbDayOne through cbDaySeven as public final fields and, besides getRoot(), nothing else. The constructor takes the seven boxes as checkBox1 to checkBox7 and stores each in its own field. The //0 to //6 markers in bind show that the boxes already have a natural order. That order exists only in the naming, though, and cannot be reached in code. The weekday picker consumes the binding by naming every field by hand. It does so three times over, once for each starting day: Saturday first, Sunday first and Monday first. In one of those runs the Saturday-first block uses cbDayOne, cbDayThree and the boxes after it, but never cbDayTwo. That is exactly the kind of slip a per-field API invites. A loop over positions with an offset would make it hard to make.

I want a position-based accessor that rests on the same order the constructor already defines. I will keep an array of the seven boxes, filled in the constructor from checkBox1 through checkBox7, so index 0 is cbDayOne and index 6 is cbDaySeven. I will expose it through getDayCheckBox(int) and getDayCount(). I prefer building the array once in the constructor over a switch on the position inside the getter. The constructor is the one place where the positional mapping is already spelled out, so the array cannot drift from the fields. I am not exposing the array itself, because a caller could then overwrite its entries. The public fields stay exactly as they are, so every existing use of binding.cbDayOne and the rest keeps compiling and gets the same box.

For bounds, a plain array index would already throw ArrayIndexOutOfBoundsException. Its message would only say the index and the length, though. I check position < 0 || position >= dayCheckBoxes.length explicitly and throw IndexOutOfBoundsException with a message that names the valid range. ArrayIndexOutOfBoundsException is a subclass, so anyone catching the broader type sees no difference either way. The range in the message is computed from the array length rather than written as a literal 6.

Take two example calls. getDayCheckBox(0) returns the same instance as cbDayOne, and getDayCheckBox(6) returns cbDaySeven. There is no way to ask for either by number today. getDayCheckBox(7) throws IndexOutOfBoundsException with the text "Day position 7 is outside 0..6". getDayCheckBox(-1) gives "Day position -1 is outside 0..6". getDayCount() returns 7.

The constructor comment about parameter order remains true, and if anything it matters more now. Swapping two arguments would swap both the fields and the array slots, consistently. Nothing in bind or either inflate overload needs to change, because the array is built only after all seven lookups have succeeded. A test should check three things. Each position 0 to 6 returns the same instance as the matching field. getDayCount() is 7. Positions -1 and 7 throw IndexOutOfBoundsException.

@@ -49,6 +49,12 @@
     public final AppCompatCheckBox cbDaySeven;
 
     /**
+     * The seven boxes in layout order: index 0 holds cbDayOne and index 6 holds cbDaySeven.
+     */
+    @NonNull
+    private final AppCompatCheckBox[] dayCheckBoxes;
+
+    /**
      * Arguments map by position: checkBox1 becomes cbDayOne, checkBox2 becomes cbDayTwo, and so on
      * up to checkBox7 as cbDaySeven. All share one type, so reordering parameters still compiles
      * but silently swaps which field holds which box.
@@ -62,12 +68,32 @@
         this.cbDayFive = checkBox5;
         this.cbDaySix = checkBox6;
         this.cbDaySeven = checkBox7;
+        this.dayCheckBoxes = new AppCompatCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of day checkboxes held by this binding.
+     */
+    public int getDayCount() {
+        return dayCheckBoxes.length;
+    }
+
+    /**
+     * Returns the box at the given position, 0 for cbDayOne up to getDayCount() - 1 for
+     * cbDaySeven, so callers can map boxes to days in a loop instead of naming each field.
+     */
+    @NonNull
+    public AppCompatCheckBox getDayCheckBox(int position) {
+        if (position < 0 || position >= dayCheckBoxes.length) {
+            throw new IndexOutOfBoundsException("Day position " + position + " is outside 0.." + (dayCheckBoxes.length - 1));
+        }
+        return dayCheckBoxes[position];
     }
 
     @NonNull
